The search screen fires a search for every single keystroke. Typing a ten-letter place name sends ten requests, most of whose answers are already out of date when they come back. An answer for an earlier prefix can also land after the user has typed more, which briefly shows the wrong results and hides the loading indicator too early. The screen should wait until the user pauses typing before searching. Clearing the box should still react at once. Answers that arrive while a newer query is waiting should not replace the list. Nothing should be searched after the screen is closed.

Today `onTextChanged` does two things on every change to the search box. It makes `loadingView` visible, and it calls `requestSearch` with the full current text. Subclasses probably answer each call with a network lookup and later call `refreshDatas`. That method hides the loading view unconditionally and pushes whatever list it is given into the adapter. The cost of this design grows with the length of the query, and nothing stops a slow answer for an old prefix from overwriting the screen.

Here is a concrete case. If the user types "北" and then "北京" in quick succession, the present code calls `requestSearch("北")` and then `requestSearch("北京")`. If the answer for "北京" arrives first and the one for "北" second, the list ends up showing results for "北". If the user is still typing when the "北" answer arrives, `refreshDatas` hides the loading view even though the box already holds a different query. Both problems come from the same root: the base class treats each keystroke as a finished query.

The fix I want belongs in the base class, because all three screens built on it share the watcher. I will post the search to a `Handler` with a delay and cancel the pending post whenever the text changes again. Then only the text that sits still for the delay gets searched. For "北" followed by "北京" within the delay, the new code makes exactly one call, `requestSearch("北京")`, issued once the delay after the last keystroke has passed. The loading view still appears immediately on the first keystroke, so the user sees that something is happening.

I considered doing the debounce in each subclass's `requestSearch`. That would mean three copies of the same timer logic, and the base class would still show the loading view on every keystroke without knowing whether a search is really coming. Keeping it here also lets the base class know when a query is waiting. That knowledge is what makes stale answers detectable. I also considered `afterTextChanged` as the trigger, but `onTextChanged` is where the current logic lives. Either works equally for this purpose, so I leave the trigger where it is.

The empty box is a deliberate exception. The delete button does `search_EditText.setText("")`, and that still fires `onTextChanged`. Today subclasses receive `requestSearch("")` at once and probably respond by resetting their list, for example with `refreshDatas(null)`. Delaying that would make the clear button feel sluggish. So when the new text has length zero, I cancel any pending search and call `requestSearch` immediately, as now. Subclasses keep getting the empty string they get today. The comment in `onClick` stays true, and I extend it to say the call is immediate and that it cancels a pending search.

For stale answers I track a `mSearchPending` flag. It is set when a delayed search is posted, and cleared when the runnable fires (before it calls `requestSearch`), when an empty query is sent, and on destroy. While the flag is set, `refreshDatas` ignores the data it receives and leaves the loading view visible. A newer request is guaranteed to follow, and its answer will replace the list anyway. Clearing the flag before calling `requestSearch` matters. A subclass that answers synchronously inside `requestSearch` still gets its data shown, because the flag is already false by then.

Calls to `refreshDatas` from `init()` keep working. The flag starts false, so a subclass that fills an initial list there sees no difference. The same holds for any call made outside a typing burst.

This approach has a known limit. If two delayed searches both fire, for example because the user pauses, types again, and pauses again, both requests can be in flight at once. An answer for the first could still arrive after the second. The base class cannot tell them apart, because `refreshDatas` carries no query tag and the subclasses call it with only a list. Adding such a tag would change a signature the three subclasses rely on. The debounce already makes this case much rarer, so I leave the signature alone.

The activity lifecycle needs one more piece. A delayed runnable could fire after the user presses back. That would call `requestSearch` on a finished activity and start a pointless request whose answer touches dead views. I will override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably already call super, since the platform requires it, so they pick this up.

The delay itself gets a private constant of 400 milliseconds. It is read through a protected `getSearchDelay()`, so a screen that wants snappier or lazier behaviour can override it without touching the watcher. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the views must be touched. The runnable reads `search_EditText.getText().toString()` at the moment it fires, so it always searches the latest text rather than a captured copy.

The class header comment promises one call per change with the full current text, and the `requestSearch` javadoc says nothing about when calls arrive. The header becomes false, so I rewrite it and extend the javadoc. They will describe the pause before a search, the immediate empty search, and the rule that results arriving while a newer query waits are dropped.

A test should pin down the following. Several quick changes produce a single `requestSearch` carrying the final text once the delay passes. Setting the text to "" produces an immediate `requestSearch("")` and cancels a queued one. A `refreshDatas` call made while a search is queued leaves the adapter data untouched and the loading view visible. A `refreshDatas` call after the search fires hides the view and sets the data. Destroying the activity with a queued search results in no `requestSearch` call.

@@ -1,13 +1,16 @@
 /*
  * Base search screen that extends AppCompatActivity directly, unlike the titled list base, and
- * uses a loading view from its own layout. Each text change in the search box shows that view and
- * calls requestSearch with the full current text; the subclass answers by calling refreshDatas,
- * which hides the view and refreshes the adapter. The adapter is built in initViews, before init
- * runs.
+ * uses a loading view from its own layout. Each text change in the search box shows that view at
+ * once, but requestSearch is only called with the full current text after the user stops typing
+ * for getSearchDelay milliseconds; an emptied box is searched immediately. The subclass answers by
+ * calling refreshDatas, which hides the view and refreshes the adapter, unless a newer search is
+ * still waiting, in which case the answer is stale and is dropped. The adapter is built in
+ * initViews, before init runs.
  */
 package tang.com.maplibrary.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,20 @@
     protected View loadingView;
     protected TextView city_TextView;
 
+    /*输入停顿多久后才发起搜索，单位毫秒*/
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /*true while a delayed search is queued and not yet sent*/
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that an answer given synchronously inside requestSearch is shown.
+            mSearchPending = false;
+            requestSearch(search_EditText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,19 @@
         initViews();
         initListener();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
+
+    /*输入停顿多久后才发起搜索，子类可覆盖*/
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     protected abstract void init();
@@ -71,6 +101,11 @@
     }
 
     protected void refreshDatas(List<T> datas) {
+        if (mSearchPending) {
+            // The box has changed since this answer was asked for and a newer search is queued;
+            // keep the loading view and wait for that answer instead.
+            return;
+        }
         loadingView.setVisibility(View.INVISIBLE);
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
@@ -82,8 +117,8 @@
             finish();
         }else if(view.getId() == R.id.delete_ImageView)
         {
-            // Clearing the box also fires onTextChanged, so requestSearch is called with an empty
-            // string.
+            // Clearing the box also fires onTextChanged, so requestSearch is called at once with
+            // an empty string and any queued search is cancelled.
             search_EditText.setText("");
         }
     }
@@ -95,10 +130,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke, giving one request per change; the loading view stays visible
-        // until refreshDatas is called.
+        // Runs on every keystroke but only restarts the pause timer, so one request is sent per
+        // pause in typing; the loading view stays visible until refreshDatas is called.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         loadingView.setVisibility(View.VISIBLE);
-        requestSearch(search_EditText.getText().toString());
+        if (charSequence.length() == 0) {
+            // An emptied box is answered at once, so clearing feels immediate.
+            mSearchPending = false;
+            requestSearch(search_EditText.getText().toString());
+        } else {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, getSearchDelay());
+        }
     }
 
 
@@ -109,7 +152,9 @@
 
     /**
      * Receives the whole box content, possibly empty; results are expected back through
-     * refreshDatas.
+     * refreshDatas. Non-empty text arrives only after typing pauses for getSearchDelay
+     * milliseconds, empty text arrives at once. Results passed to refreshDatas while a newer
+     * search is still queued are ignored.
      */
     protected abstract void requestSearch(String text);
 
